Opening the store screen in visitor mode (type 1) is meant to be read-only, but only the icons are hidden. Tapping the name, WeChat or phone rows still opens the real edit flows. The avatar and QR popups may open too. Each of these acts on the viewer's own account.

Own-profile events also reach a visitor's screen. A phone change or rename by the viewer can then overwrite the other store's number and name, and the number that would be dialled.

In visitor mode, all edit entry points should do nothing, and those own-profile events should leave the displayed store alone.

Visitor mode is decided once in onBindView by comparing type with 1. In that branch the screen changes the titles, hides the privacy switch and the four edit icons, and marks the fields as not focusable. It also nulls the avatar view's listener and gives the QR and phone views new listeners. None of this turns off the click methods that the view binding wires to the layout ids. setFocusable(false) on a text view does not stop clicks, and hiding an icon does not disable the row it sits in. So onStoreName, onWxClick and onPhoneClick still run when a visitor taps those rows. onAvtarClick and onQrClick are bound by numeric id. They are probably covered by the listener changes on the avatar and QR views, but that still has to be checked, and nothing in those methods themselves stops a visitor.

The effects are concrete. onStoreName opens the nickname screen prefilled with the other store's name. onWxClick opens the WeChat popup, and confirming it goes through saveWechat. That call posts the id for the signed-in user and then writes it into this screen's WeChat row, so the other store's page shows the viewer's id. onPhoneClick opens the viewer's own change-phone screen. If the avatar popup is reachable, a pick ends in an upload that replaces the avatar shown here and saves it to the viewer's store.

The second gap is in onMessageEvent. update_phone and update_user_info describe the signed-in user's own profile. Today they are applied whatever the mode. For an owner that is right. For a visitor, update_phone overwrites phone, the full number that the dial prompt probably uses. Suppose a visitor is looking at a store with 13800001111, shown as 138****1111. The visitor then changes their own number to 13900002222 elsewhere. The event sets phone to 13900002222 and the view shows 139****2222, so the visitor would now be dialling themselves. update_user_info likewise replaces the store name with the visitor's nickname. With the fix, the same event leaves phone at 13800001111 and the view at 138****1111.

I want one definition of "visitor" rather than scattering comparisons with 1. A small private isVisitor method returning type == 1 does that. onBindView's branch uses it too, so the read-only setup and the click guards cannot drift apart. It stays private because nothing outside needs it. The existing public type field keeps its name and meaning.

Each edit entry point then returns immediately for visitors. That covers onAvtarClick, onStoreName, onQrClick, onWxClick and onPhoneClick. In onQrClick the check has to come before pictureType is set. A visitor's tap should not leave pictureType at the QR code, even though no upload can follow from it.

I considered other ways. One is disabling the rows with setEnabled(false) or clearing their listeners inside onBindView's visitor branch. But the rows bound by numeric id cannot be named with certainty from here. Clearing a listener on a parent row could also swallow the phone view's own dial listener, which has to keep working. A guard in each handler does not depend on the view hierarchy. It also keeps the visitor's dial and "暂未上传" behaviour exactly as it is. Another option is unbinding views, which is heavier and fights the binding library.

For onMessageEvent I filter only the two own-profile actions, and only in visitor mode. sign_in still triggers the delayed getInfo reload for everyone. Reloading the store being viewed after a sign-in is still correct. Owners keep receiving both events exactly as before. The check sits right after the super call, so the base class still sees every event.

Edge cases: when no bundle is passed, type stays 0. isVisitor is false and the owner path is unchanged. Any type other than 1 behaves as before. The privacy switch listener is still registered in both modes. The switch is hidden for visitors, so it needs no guard. The public click methods keep their signatures, so the generated binding still calls onReturnClick, onStoreName, onAvtarClick, onQrClick, onWxClick and onPhoneClick as it does now. A test that starts the screen without extras, as the existing jobs test does with app.top, still gets owner mode.

The onBindView comment about visitor mode needs a sentence saying the handlers also check the mode. I will also explain the guard at each handler, since the reason differs per entry point: own avatar, own WeChat id, own phone screen. The onAvtarClick javadoc gains a note that visitors get no popup.

A test should start the screen with a bundle holding type 1 and an id. It should tap the name, WeChat and phone rows and assert that no activity is started and no WeChat popup shows. Then it should post an update_phone event and an update_user_info event and check that the phone view text and name are unchanged. Finally, the same taps with type 0 should still open the flows, and the events should still update the views.

@@ -230,11 +230,24 @@
     }
 
     /**
+     * True when the screen was opened with type 1, so a visitor is looking at someone else's
+     * store. Every edit entry point checks this, because the bound click handlers stay active even
+     * when onBindView hides the edit icons.
+     */
+    private boolean isVisitor() {
+        return type == 1;
+    }
+
+    /**
      * Opens the header popup; this activity receives the popup's choices through the
-     * ToolsPopHeaderListener methods further down.
+     * ToolsPopHeaderListener methods further down. Visitors get no popup, since every choice in it
+     * would change the viewer's own avatar.
      */
     @OnClick(3660)
     public void onAvtarClick() {
+        if (isVisitor()) {
+            return;
+        }
         headerPop = new HeaderPop(mContext);
         headerPop.showPopupWindow();
         headerPop.setListener(this);
@@ -242,6 +255,10 @@
 
     @OnClick(R2.id.edt_store_name)
     public void onStoreName() {
+        // A visitor must not reach the nickname screen, which renames the viewer's own store.
+        if (isVisitor()) {
+            return;
+        }
         // Passes the current name to the nickname screen; the name shown here changes only when an
         // update_user_info event arrives in onMessageEvent.
         ARouter.getInstance().build("/mine/mine/set/nickname")
@@ -252,6 +269,10 @@
     @OnClick(3752)
         // 点击二维码
     public void onQrClick() {
+        // Visitors never get the change popup, and pictureType is left untouched for them.
+        if (isVisitor()) {
+            return;
+        }
         // Set on the click itself, before the user picks an action, so an upload started from this
         // popup takes the QR branch of uploadImage.
         pictureType = CHOOSE_REQUEST_QR;
@@ -303,6 +324,11 @@
 
     @OnClick(R2.id.layout_wx)
     public void onWxClick() {
+        // A visitor must not get the edit popup: saving from it would replace the viewer's own
+        // WeChat id and show it on this store's row.
+        if (isVisitor()) {
+            return;
+        }
         // The popup is kept in pop so that saveWechat can dismiss it once the server accepts the
         // new id.
         pop = new MineCenterWechatPop(mContext, wechat,
@@ -317,6 +343,11 @@
 
     @OnClick(R2.id.layout_phone)
     public void onPhoneClick() {
+        // Visitors dial through the listener set on the phone view in onBindView; the row itself
+        // must not lead to the viewer's own change-phone screen.
+        if (isVisitor()) {
+            return;
+        }
         // The number shown here is refreshed by update_phone events handled in onMessageEvent.
         ARouter.getInstance().build("/mine/mine/safe/change/phone").navigation();
     }
@@ -339,8 +370,9 @@
         }
 
         // Visitor mode hides the privacy switch and edit icons, stops the fields from taking focus
-        // and drops the avatar click, leaving only viewing and dialing.
-        if (type == 1) {
+        // and drops the avatar click, leaving only viewing and dialing. Hiding the icons does not
+        // disable the bound click handlers, so each of them also returns early for visitors.
+        if (isVisitor()) {
             mTvAvatarTitle.setText("Ta的店铺");
             mTvWechatImgTitle.setText("Ta的二维码");
             mLayoutSwitch.setVisibility(View.GONE);
@@ -884,6 +916,13 @@
     @Override
     public void onMessageEvent(MessageEvent event) {
         super.onMessageEvent(event);
+        // These events describe the signed-in user's own profile. In visitor mode the screen shows
+        // someone else's store, so they must not overwrite the displayed number, the number that
+        // is dialled, or the store name.
+        if (isVisitor() && ("update_phone".equals(event.getAction())
+                || "update_user_info".equals(event.getAction()))) {
+            return;
+        }
         if ("update_phone".equals(event.getAction())) {
             // Stores the full number and redisplays it masked, using the same rule as getInfo.
             phone = (String) event.getData();
